The order screen tests only check that a refused line delete shows an error and keeps the screen open. Nothing checks that the line itself survives, so a screen that drops the row from its list before the server answers would still pass. The context-menu step is also fragile: if the Delete entry is missing or renamed, nothing is clicked and the test just waits for an error dialog that never comes, rather than failing with a clear message. Add a case showing the refused line stays listed, and make a missing menu entry fail at once.

The first test opens a fresh order on tab 0 and waits until the pager holds three pages. It revokes the server tokens, long-presses child 1 of the list (the row below the summary) and walks the dialog that the context menu raises. Any entry titled Delete gets a click. It then waits for an OrderErrorDialog, compares its message with error_api_generic, and asserts that the activity is not finishing. That covers what the user is told and that the screen stays. It says nothing about the list itself.

That gap matters for a delete. A screen could remove the row from its adapter first and only then hear that the server refused. It would still show the error and stay open, and the test would pass, yet the user would look at an order that seems to have lost its only line while the server still has it. The useful extra assertion is about the rows: the list has as many of them after the refusal as before.

The second weakness is in the menu loop. If no entry's title equals "Delete", the loop ends quietly without clicking anything. The next step is the wait for an OrderErrorDialog, which will never appear, so the failure shows up as that wait giving up, probably at whatever limit waitFor has. It points at the error dialog rather than at the missing menu entry. Take a menu whose entries are titled "Edit" and "Move to parking". Today nothing is clicked and the run stalls in waitFor. With the change it stops straight away with "No context menu entry titled Delete".

Since a second test will need the same long-press and pick, I am moving the menu handling into a helper. It takes the list, the child index and the title. It clicks the first matching entry and returns, and if the loop runs out it calls fail with the title in the message. The old loop clicked every matching entry. The menu is built from distinct MenuItems, so returning after the first match changes nothing real and avoids clicking twice if a title ever repeats. fail needs a static import from org.junit.Assert, next to the other assertion imports.

The open-then-wait-for-three-pages pair also appears in both tests that start on tab 0. A small helper opens the order through open and waits for the pager, then returns the controller. The comment about three pages marking the order as loaded moves onto that helper, so it still sits where the rule lives. I am leaving the checkout test as it is. Its wait joins the pager condition with the checkout button in one condition, and it must keep the controller to run pause, stop and destroy. Splitting that wait gains nothing.

The opening helper calls waitFor and pager, which come from the base class. I am not sure they are static, so I make the helpers instance methods like the test methods that call them today. The opening helper declares throws Exception in the same way. open itself keeps its signature, and the checkout test still calls it directly.

The new test starts the same way as the first: fresh order, tab 0, tokens revoked. Before choosing Delete it reads lines.getCount(), the adapter count including the summary row. For a single-line order that is the summary plus the one line, which is why child 1 exists. It waits for the OrderErrorDialog and dismisses it the way a user would. It then asserts that the count is unchanged and that the activity is still not finishing. I use getCount rather than the number of child views, since the adapter count does not depend on how many rows are laid out on screen.

I dismiss the dialog rather than clicking a button on it because I do not know which buttons OrderErrorDialog offers. dismiss works on any dialog and stands for the user leaving the error. Checking isFinishing after the dismissal also covers a screen that closes itself once the error is acknowledged, which the first test does not see because it stops while the dialog is still up.

Edge cases: if the screen reloads the order after a refused delete, the count can briefly change and come back. Because the assertion runs after the error dialog is dismissed, it reads the settled list. The revoked tokens are probably restored by the base class between tests, as the existing tests already rely on. The first test keeps all its checks: message text, staying open, and the same long-press on child 1. Only the inline loop gives way to the helper, so no check becomes looser.

The parking test changes only in how it opens the order. It still removes the diode from the catalogue, confirms the move, waits for the screen to finish, puts the product back in its finally block, and checks that the order is still open on the server. With the helper, its second and third lines collapse to one call, and the three-page wait happens before the reflection on the product map, just as it does now.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,19 +41,11 @@
 	@Test
 	public void failedDeleteOfTheOnlyLineKeepsTheOrderScreen() throws Exception {
 		String number = newOrders(1);
-		OrderController order = open(number, 0).get();
-		// Three pages in the pager mark the order as loaded before its rows are used.
-		waitFor(() -> pager(order).getAdapter().getCount() == 3);
+		OrderController order = openLoaded(number, 0).get();
 		sServer.revokeTokens(); // the shop refuses the delete
 		ListView lines = (ListView) order.findViewById(android.R.id.list);
 		// Child 0 of the list is the summary row, so child 1 is the order's only line.
-		lines.showContextMenuForChild(lines.getChildAt(1)); // the row below the summary
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		// The context menu comes up as a dialog listing MenuItems, and the entry titled Delete is
-		// found by its title.
-		for (int i = 0; i < items.getCount(); i++) {
-			if ("Delete".equals(String.valueOf(((MenuItem) items.getItemAtPosition(i)).getTitle()))) items.performItemClick(null, i, 0);
-		}
+		chooseFromContextMenu(lines, 1, "Delete"); // the row below the summary
 		// The refused delete is reported later, so the test waits for the OrderErrorDialog before
 		// reading its message.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof OrderErrorDialog);
@@ -61,10 +54,25 @@
 	}
 
 	@Test
+	public void failedDeleteLeavesTheLineInTheList() throws Exception {
+		String number = newOrders(1);
+		OrderController order = openLoaded(number, 0).get();
+		sServer.revokeTokens(); // the shop refuses the delete
+		ListView lines = (ListView) order.findViewById(android.R.id.list);
+		// The summary row and the order's only line, counted before the delete is tried.
+		int rows = lines.getCount();
+		chooseFromContextMenu(lines, 1, "Delete");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof OrderErrorDialog);
+		// Once the user leaves the error, the refused line must still be listed below the summary.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(rows, lines.getCount());
+		assertFalse(order.isFinishing());
+	}
+
+	@Test
 	public void orderWhoseLinesCannotBeParkedIsNotDeleted() throws Exception {
 		String number = newOrders(1);
-		OrderController order = open(number, 0).get();
-		waitFor(() -> pager(order).getAdapter().getCount() == 3);
+		OrderController order = openLoaded(number, 0).get();
 		// The server's product map is read by reflection from its products field.
 		Map<String, Object> products = ReflectionHelpers.getField(sServer, "products");
 		Object diode = products.remove("1N4148"); // withdrawn from the catalogue: the parking list refuses it
@@ -105,4 +113,31 @@
 		Intent intent = new Intent().putExtra(OrderController.PARAM_ORDER_NUMBER, number).putExtra(OrderController.PARAM_TAB, tab);
 		return Robolectric.buildActivity(OrderController.class, intent).setup();
 	}
+
+	/**
+	 * Opens the order like open and waits until the pager holds three pages, which marks the order
+	 * as loaded before its rows are used.
+	 */
+	private ActivityController<OrderController> openLoaded(String number, int tab) throws Exception {
+		ActivityController<OrderController> c = open(number, tab);
+		waitFor(() -> pager(c.get()).getAdapter().getCount() == 3);
+		return c;
+	}
+
+	/**
+	 * Long-presses the given child of the list and clicks the context menu entry with the given
+	 * title. The context menu comes up as a dialog listing MenuItems, and a menu without such an
+	 * entry fails the test at once instead of leaving a later wait to run out.
+	 */
+	private void chooseFromContextMenu(ListView list, int child, String title) {
+		list.showContextMenuForChild(list.getChildAt(child));
+		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		for (int i = 0; i < items.getCount(); i++) {
+			if (title.equals(String.valueOf(((MenuItem) items.getItemAtPosition(i)).getTitle()))) {
+				items.performItemClick(null, i, 0);
+				return;
+			}
+		}
+		fail("No context menu entry titled " + title);
+	}
 }
